Loan details can only be requested one contract at a time. A screen that shows several of a customer's loans has to start each request itself and work out when the last one has finished. Let callers ask for the details of several contracts together and be told once, with every contract accounted for even when some requests fail. Single-loan requests must keep working as they do.

The interface reads one loan's detail by contract id, and each of its methods only builds a `Call`. `getLoans`, by contrast, takes a national code and returns a customer's loans in one answer. Callers today enqueue one `getLoanDetail(contractId)` call with one listener, which suits a single loan. For several loans, nothing here joins the separate answers, so each caller would have to keep its own counter and decide what a failed request means for the others.

I don't want to invent a batch endpoint, because nothing shows that the server has one. The existing detail request can simply be sent once per contract. The joining code also shouldn't be a method with a body inside `InstallmentApi`: Retrofit implements that interface through a proxy, and depending on compiler settings Kotlin may leave such a method abstract, so Retrofit would look for an HTTP annotation on it. A top-level extension function avoids that and leaves the interface as it is. Blocking on `execute()` would be shorter, but callers already work with enqueued calls, so the extension enqueues too.

The result is a map from contract id to Retrofit's `Response`, with null where no usable response arrived. Keeping the `Response` rather than only its body lets the caller still read the status code and error body of an HTTP error. The map is filled with null for every distinct id before anything is sent, which fixes the order and guarantees an entry for each contract. Callbacks may arrive on different threads, depending on how Retrofit is configured, so storing a response and decreasing the pending count have to happen under one lock. The callback itself runs outside the lock.

Take the ids "A1", "B2", "A1". At present the caller has to notice the duplicate and track the requests alone. With `getLoanDetails`, two requests go out and the pending count starts at 2. If "A1" succeeds and "B2" loses its connection, `onComplete` runs once with the response under "A1" and null under "B2". If "B2" answers with HTTP 500 instead, its entry is a `Response` whose `isSuccessful` is false. An empty collection sends nothing and calls `onComplete` immediately with an empty map; without that branch the callback would never run, since no request would ever bring the count to zero.

The header comment says each method only builds a `Call`, so it needs to separate the interface methods from the extension, which starts its requests itself. `Callback` and `Response` need imports. Tests should pin down a single completion, the order of ids when responses arrive in reverse, one request per duplicated id, the null entry after a failure and the empty collection. A fake `Call` that answers inside `enqueue` is also worth covering: the count is set to its full value before the first request, so an early answer cannot complete the batch too soon.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints for loan repayment. They list a customer's loans, accounts and
  * customer accounts by national code, and read one loan's detail by contract id along with its
  * repayment transactions. Repayment posts a RepaymentOtpParam to one path and the same param type
- * to a submit path. Each method only builds a Call that runs when executed or enqueued.
+ * to a submit path. Each interface method only builds a Call that runs when executed or enqueued,
+ * while the getLoanDetails extension starts its requests itself.
  */
 package ir.torveLin.sadadpsp.data.api
 
@@ -18,6 +19,8 @@
 import ir.torveLin.sadadpsp.data.entity.virtualBanking.loanRepayment.installment.TransactionList
 
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -59,3 +62,40 @@
     fun getAccounts(@Query("nationalCode") nationalCode: String): Call<ApiResult<RepaymentAccounts>>
 
 }
+
+/**
+ * Enqueues one getLoanDetail request per distinct contract id and calls onComplete once, after the
+ * last of them has finished. The map keeps the order of contractIds and holds null for a request
+ * that failed without a usable response. With no ids, onComplete is called immediately.
+ */
+fun InstallmentApi.getLoanDetails(
+    contractIds: Collection<String>,
+    onComplete: (Map<String, Response<ApiResult<RepaymentLoanDetail>>?>) -> Unit
+) {
+    val ids = contractIds.distinct()
+    val responses = LinkedHashMap<String, Response<ApiResult<RepaymentLoanDetail>>?>()
+    ids.forEach { responses[it] = null }
+    var pending = ids.size
+
+    fun finish(contractId: String, response: Response<ApiResult<RepaymentLoanDetail>>?) {
+        val isLast = synchronized(responses) {
+            responses[contractId] = response
+            pending -= 1
+            pending == 0
+        }
+        if (isLast) onComplete(responses)
+    }
+
+    if (ids.isEmpty()) onComplete(responses)
+    ids.forEach { id ->
+        getLoanDetail(id).enqueue(object : Callback<ApiResult<RepaymentLoanDetail>> {
+            override fun onResponse(
+                call: Call<ApiResult<RepaymentLoanDetail>>,
+                response: Response<ApiResult<RepaymentLoanDetail>>
+            ) = finish(id, response)
+
+            override fun onFailure(call: Call<ApiResult<RepaymentLoanDetail>>, t: Throwable) =
+                finish(id, null)
+        })
+    }
+}
